When accepting the terms fails, the user is not reliably told. If the server's reply cannot be processed, the loader disappears and nothing else happens on screen: the user stays there with back disabled and no reason given. If a failure arrives with no message text, that emptiness is passed straight on as the message to show. Every failed acceptance should leave the user with one readable explanation and a hint to try again, while any text supplied with a failure still appears unchanged. The log should also record the error code and request id, which are dropped today.

The terms screen has one job after the user taps Accept: send the acceptance and either leave or stay. The leaving half is fine. The staying half is where information gets lost, and it happens in both callbacks, onFailure and onSuccess, in slightly different ways.

The worse case is in onSuccess. The loader is dismissed, the response goes through processServerResponse, and a null result counts as invalid. The comment there says it plainly: the loader is gone, the screen stays, back is still disabled. After that the only thing that happens is a Logger.error line. From the user's side the loader flashes and the screen looks exactly as it did before the tap. Nothing says that the acceptance did not go through or that tapping again is sensible, and the other button, Decline, finishes the host activity, so guessing wrong is costly.

The second case is in onFailure, which hands its message argument directly to VimoAppHelper.showToast. That works as long as the text is good, but nothing checks that it is. A null or blank message goes through as it stands, and the best I can expect from the toast helper is an empty bubble or nothing. The errorCode and requestId parameters are not used at all, so a failure without text leaves no trace of what went wrong beyond the method name in the log.

For onFailure I keep the supplied message whenever it contains something other than whitespace, and fall back to a general sentence otherwise. The check belongs in a small private method, getFailureText, so the rule has one place and a name. I return the original string and not a trimmed copy, because text that is already readable should reach the user exactly as it does now. The code and request id go to the log on every failure, with or without text, since they are the useful part for whoever investigates.

For the invalid response the obvious step is to show a toast next to the existing log line, but there is a catch. processServerResponse receives this screen as its second argument, so it probably reports server-side errors by calling onFailure on it and then returning null. If so, an unconditional toast would follow a specific server message with a vaguer one, and the user would end up reading the less helpful of the two. I therefore keep a boolean, failureShown, which onFailure sets and onSuccess consults before it speaks up.

The flag is cleared immediately before processServerResponse runs, not when Accept is tapped. That keeps its meaning narrow: did a failure get shown while this response was being processed. A failure left over from an earlier attempt cannot then silence the message for a later one. If the listener call turns out to be posted for later instead of made directly, both messages would appear, with the specific one last, which is still acceptable. Whether processServerResponse shows a toast by itself, without going through the listener, still has to be checked.

Two inputs show the difference. With onFailure("", 7, id), showToast receives the empty string today; afterwards it receives "Your acceptance of the terms could not be saved. Please try again." and the log holds errorCode = 7. With onFailure("Session expired", 7, id), the toast text is "Session expired" both before and after, and only the log line is new. For a response that processServerResponse turns into null without calling back, there is no toast now and there will be one saying that the reply could not be read.

The two general sentences are constants in the class. String resources would be the better home in a localised app, but that means touching the resource files and their translations, and I want this limited to the screen. The cost is that these texts are in English for everyone until they move. They are separate because the situations differ: in one the request failed, in the other a reply arrived and its meaning is unknown, so that text says the acceptance is not confirmed and avoids claiming it was refused.

I deliberately leave back disabled after a failure. Re-enabling it would let the user walk past the agreement, which is a different decision from explaining an error. The success path also stays as it is. The dashboard adds this screen when it is not already present, and the signup test waits for it to be on top; neither depends on what happens after a failed acceptance. The class comment describes the outcomes, so it should also say that staying now comes with an explanation.

A test should pin four things: null, empty and whitespace-only messages produce the general text; a message with content arrives unchanged; a null result with no callback produces exactly one toast; and a null result during which onFailure is called directly produces only that failure's toast. A fifth worth having is a failed attempt followed by an unreadable reply, to prove that the flag does not carry over.

@@ -5,7 +5,9 @@
  * leaves at once when the stored agreement flag is already set, or shows a loader and sends a
  * ServiceUpdateTerms request with this screen as the listener. onSuccess or onFailure then
  * dismisses that loader. Only a response that processServerResponse turns into a non-null object
- * re-enables back and leaves, while Decline finishes the host activity.
+ * re-enables back and leaves. Every other outcome keeps the screen and tells the user so, with the
+ * text passed to onFailure if it has any, or else with a general message from this class. Decline
+ * finishes the host activity.
  */
 package com.galdebex.vimo.ui.update;
 
@@ -39,6 +41,18 @@
 import com.brivovik.network.model.RequestParam;
 
 public class AcceptVimoTermsScreen extends VimoBaseScreen implements View.OnClickListener, ConnectionListener {
+
+    // Shown when a failure arrives without any readable text of its own.
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Your acceptance of the terms could not be saved. Please try again.";
+
+    // Shown when a reply arrived but could not be processed, so the outcome is unknown.
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "The reply from the server could not be read, so your acceptance is not confirmed. Please try again.";
+
+    // Set by onFailure and cleared before each response is processed. It tells onSuccess whether
+    // the user has already been given a reason for the response in hand.
+    private boolean failureShown = false;
 
     @Override
     public void onClick(View v) {
@@ -122,13 +136,35 @@
         // The loader shown on Accept is dismissed before the toast, and the screen stays, so
         // Accept can be tapped again.
         LoaderManager.dismiss();
-        VimoAppHelper.showToast(message);
+        // The error code and request id are not shown to the user, so the log is the only place
+        // that keeps them.
+        Logger.error("Accept Terms :: onFailure :: requestId = " + requestId
+                + ", errorCode = " + errorCode + ", message = " + message);
+        failureShown = true;
+        VimoAppHelper.showToast(getFailureText(message));
+    }
+
+    /**
+     * Picks the text to show for a failed update.
+     *
+     * @param message the text that came with the failure, may be null or blank
+     * @return the message unchanged if it has readable text, otherwise the general failure text
+     */
+    @NonNull
+    private String getFailureText(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UPDATE_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
     public void onSuccess(Object response, int id) {
         Logger.method(this, "onSuccess");
         LoaderManager.dismiss();
+        // This screen is passed along as the listener, so onFailure may be called while the
+        // response is processed. A failure from an earlier attempt must not count here.
+        failureShown = false;
         Object serverResponse = VimoSocketNetwork.network().processServerResponse(response, this, id);
         // A null result from processServerResponse counts as an invalid response. The loader is
         // already gone and the screen stays, with back still disabled.
@@ -140,6 +176,11 @@
             }
             return;
         }
-        Logger.error("Accept Terms :: onSuccess :: Received invalid response");
+        Logger.error("Accept Terms :: onSuccess :: Received invalid response, requestId = " + id);
+        // A message already shown by onFailure is more specific than the general one, so it is not
+        // followed by a second toast.
+        if (!failureShown) {
+            VimoAppHelper.showToast(INVALID_RESPONSE_MESSAGE);
+        }
     }
 }
